The login screen tests cover a refused mobile number and a successful request for a code only on separate screens. Nothing checks that someone who leaves a digit off, is refused, and then types the full number on the same screen still gets a code. We want that path covered, including that a number one digit short is refused. The wrong-code case should also state that the screen stays open, because the later wait for it to close means little if it had closed already. Every check the tests make today must remain.

The two tests here each follow a short path. One types 12345678901, taps the button and reads the refusal toast, then confirms that the button is enabled and still carries its send label. The other starts straight away with the demo number and goes on through a wrong code and a right one. Mistakes on the number field are therefore only ever seen as an ending. What a user does next, which is to fix the number and tap again, is not exercised at all.

That step is worth pinning because a refusal could leave something behind. A screen that disabled the button, or remembered the earlier rejection, might still pass a test that stops at the refusal or one that never has a refusal. I want one test that is refused and then succeeds on the same screen, ending once the code is sent and the countdown has begun.

For the bad number I take the demo number without its last digit. It is the most ordinary slip, and it differs in kind from 12345678901, which has the usual eleven digits and is refused anyway. Deriving it from TestBackend.DEMO_MOBILE also makes the correction literal: the second entry is the first one completed. I expect the screen to give the same illegal-mobile message for a short number, since that message is about the number being invalid, but this is an inference about the screen and has to be confirmed by running the test.

The present way of waiting for the sent message does not carry over. The code test waits until TestBackend.toast() is not null and then compares it with login_sms_has_sent. On a screen that has shown nothing, that works. After a refusal, toast() already holds the login_err_illegal_mobile text, so the condition is true at once and the comparison most likely runs against the old refusal and fails, even if the screen behaves perfectly. The wait has to look past the refusal.

I could wait directly for the sent text. That would be enough to pass, but if the server answered with some other message, the failure would probably surface as a wait that never ends well instead of a comparison showing both texts. So the wait accepts any toast that is neither null nor the refusal, and the existing assertEquals stays behind it. With null the condition is false, with the refusal it is false, and with the sent text it is true and the comparison holds. An unexpected message also ends the wait and then shows up in the assertion. In the existing code test there is no earlier refusal, so the sent toast satisfies the old and new conditions alike.

Both tests that deal with a refusal need the same three checks, and both tests that get a code need the same wait, comparison and countdown check. Copying them would leave two versions of the toast condition to keep in step, so I give them small private helpers: askForCode types and taps, assertMobileRefused holds the refusal checks, and awaitCodeSent holds the success checks. For 12345678901 the first test still compares the same message, still requires an enabled button and still compares the label, so nothing it proves today is lost. The notes about the countdown move along with the checks they explain.

The wrong-code case has a related gap. After the server's message appears, it asserts only that nobody is logged in, then types the right code and waits for activity::isFinishing. Suppose the issued code is 000000, so the test types 111111. If the screen wrongly closed itself on that attempt, the later wait would be satisfied at once, and the test would depend on the login check that follows to notice anything. Asserting that the activity is not finishing right after the error message makes that fault fail where it happens, and it makes the later wait mean that the right code closed the screen.

I stop the new test before logging in. The right-code path is already covered to the end, and a second test that leaves a session behind could disturb the logged-out assertion in the other one if the session survives between tests. Whether it does depends on how the backend helper resets things, which I would rather not rely on. Instead the new test ends by checking that the screen is still open, since receiving a code should only prepare the user to type it.

One consequence needs checking: the new test leaves a countdown running on a screen that nobody closes. The existing comment says that a Timer thread posts the disabled state, so a late tick may arrive while another test runs. It should touch only the old screen's button, because each test gets a fresh screen, so I expect no interference.

The opening comment numbers the tests and describes two of them, so it has to describe the correction as the second test and the code exchange as the third, including that a wrong code keeps the screen open. There are no new imports, since the new assertions use calls these tests already make plus plain String methods.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone login screen against the test backend. Each test gets a fresh screen whose main
  * looper has already been advanced by a second. The first test checks that a bad mobile number is
- * refused by the screen itself. The second asks for a code, reads it from the server, and checks
- * that a wrong code leaves the user logged out while the right one logs in and closes the screen.
+ * refused by the screen itself. The second is refused for a number that is one digit short, corrects
+ * it on the same screen and gets a code. The third asks for a code, reads it from the server, and
+ * checks that a wrong code leaves the user logged out with the screen still open, while the right
+ * one logs in and closes the screen.
  */
 package com.fenredor.ui.login;
 
@@ -52,22 +54,27 @@
     public void anInvalidMobileIsRefusedWithoutARequest() {
         // The number has eleven digits, the usual length of a mobile number, yet the screen's own
         // check refuses it.
-        b.nameInput.setText("12345678901");
-        TestBackend.tap(b.saveButton);
-        assertEquals(StringUtils.getString(R.string.login_err_illegal_mobile), TestBackend.toast());
-        // The button stays enabled and keeps its send label, which shows that no countdown began.
-        assertTrue(b.saveButton.isEnabled());
-        assertEquals(StringUtils.getString(R.string.login_btn_send), b.saveButton.getText().toString());
+        askForCode("12345678901");
+        assertMobileRefused();
+    }
+
+    @Test
+    public void aMistypedMobileCanBeCorrectedAndThenGetsACode() {
+        // The demo number without its last digit, as if the user had stopped typing too early.
+        askForCode(TestBackend.DEMO_MOBILE.substring(0, TestBackend.DEMO_MOBILE.length() - 1));
+        assertMobileRefused();
+
+        // The earlier refusal must not get in the way of the full number.
+        askForCode(TestBackend.DEMO_MOBILE);
+        awaitCodeSent();
+        // The screen stays open for the code to be typed in.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void theIssuedCodeLogsInAndAWrongOneShowsTheServersMessage() {
-        b.nameInput.setText(TestBackend.DEMO_MOBILE);
-        TestBackend.tap(b.saveButton);
-        TestBackend.waitFor(() -> TestBackend.toast() != null);
-        assertEquals(StringUtils.getString(R.string.login_sms_has_sent), TestBackend.toast());
-        // counting down: the countdown's Timer thread posts the disabled state
-        TestBackend.waitFor(() -> !b.saveButton.isEnabled());
+        askForCode(TestBackend.DEMO_MOBILE);
+        awaitCodeSent();
         // A direct call to the send endpoint returns a code, and the test later types this code in
         // as the right one.
         String code = TestBackend.post("api/app/sms/send", "{\"mobile\":\"" + TestBackend.DEMO_MOBILE + "\"}")
@@ -78,6 +85,8 @@
         b.phoneInput.setText(code.equals("000000") ? "111111" : "000000");
         TestBackend.tap(b.sendButton);
         TestBackend.waitFor(() -> "验证码错误".equals(TestBackend.toast()));
+        // Still open here, so the wait below can only be met by the right code closing the screen.
+        assertFalse(activity.isFinishing());
         assertFalse(UserSession.isLoggedIn());
 
         b.phoneInput.setText(code);
@@ -86,4 +95,28 @@
         assertTrue(UserSession.isLoggedIn());
         assertEquals(TestBackend.DEMO_MOBILE, UserSession.getLoginUser().getMobile());
     }
+
+    /** Types a mobile number and taps the button that asks for a code. */
+    private void askForCode(String mobile) {
+        b.nameInput.setText(mobile);
+        TestBackend.tap(b.saveButton);
+    }
+
+    /** Checks that the screen refused the number it was just given. */
+    private void assertMobileRefused() {
+        assertEquals(StringUtils.getString(R.string.login_err_illegal_mobile), TestBackend.toast());
+        // The button stays enabled and keeps its send label, which shows that no countdown began.
+        assertTrue(b.saveButton.isEnabled());
+        assertEquals(StringUtils.getString(R.string.login_btn_send), b.saveButton.getText().toString());
+    }
+
+    /** Waits until the screen says that a code was sent and has begun its countdown. */
+    private void awaitCodeSent() {
+        // The toast of an earlier refusal may still be the latest one, so it does not end the wait.
+        String refusal = StringUtils.getString(R.string.login_err_illegal_mobile);
+        TestBackend.waitFor(() -> TestBackend.toast() != null && !refusal.equals(TestBackend.toast()));
+        assertEquals(StringUtils.getString(R.string.login_sms_has_sent), TestBackend.toast());
+        // counting down: the countdown's Timer thread posts the disabled state
+        TestBackend.waitFor(() -> !b.saveButton.isEnabled());
+    }
 }
